The browser keychain entry remembers its protocol and port between calls. If an entry is stored with a port and a protocol, and a later entry on the same object has a port of zero or less or no protocol, the later entry silently gets the earlier entry's port and protocol. The application reuses these objects for several credentials, so a password can end up tied to the wrong port or scheme and never match. Each stored entry should reflect only the arguments of its own call. A missing protocol or a non-positive port should leave that detail out.

The method that stores a browser password builds a list of options for the keychain tool. It always passes a domain option. It adds a protocol option and a port option when those values are known, then the trusted applications. The protocol and port are not read straight from the arguments. They go into the instance fields protocolType and portNumber, and those fields are only assigned when the argument is usable: a positive port, or a non-null protocol. The option-building code then checks whether the fields are non-null. A comment next to the assignments already admits the effect: a non-positive port or a null protocol keeps the value from an earlier call.

That admission describes a bug. The application holds a small static array of these objects and creates each one once. Each object probably serves many calls over the life of a session, so state left by one credential reaches the next. Suppose the first call has port 8443 and a protocol whose scheme is set. A later call on the same object for another host passes port 0 and a null protocol, meaning "no specific port or scheme". Today the second call still emits -r with the first scheme and -P 8443. The stored internet password is then scoped to a port and protocol the caller never asked for. A browser asking for that host on its default port would probably not find it. After the fix, the second call emits only -d with the hostname, then the trusted-application options, which is what its arguments describe.

The cause is that the fields act as a cache with no reset. I see two ways to fix it. The first keeps the fields and assigns them on every call, to the value or to null. That works, but it keeps per-call data in mutable instance state for no reason. Nothing outside this method reads those fields, and they are private, so no other class can depend on them. The second computes the scheme and the port text as local values at the top of the method and builds the options from them. I prefer the second. It makes the method stateless for these two inputs, and it removes the chance that a later change brings the leak back. It also matters because the shared objects could be used from more than one thread. Locals do nothing to make the keychain call itself thread-safe, but they no longer let one caller's protocol show up in another caller's options.

So I drop the protocolType and portNumber fields. I compute a local scheme from protocol.scheme when protocol is not null, and a local port string when port is greater than zero. I keep the existing "" + port style for the conversion. The -r and -P blocks then check and add those locals. The domain and path fields stay as they are. The domain field is never assigned in this class, so the hostname fallback still applies. The path field is set to null on every call, so it never leaked and does not need the same treatment. I keep its assignment and comment unchanged.

The comment above the old assignments becomes false, so I replace it with one that states the new rule. A null protocol or a non-positive port leaves the option out instead of reusing an earlier value. The Javadoc for protocol and port should say the same, because callers may now depend on it. The class comment says entries are scoped by domain, protocol and port. I add that each call uses only its own arguments, since the shared instances make that a promise worth stating.

Edge cases follow from the conditions. Port 0 and negative ports both give no -P, because the test is port greater than zero, as before. The boundary stays exactly where it was. A protocol whose scheme is null gives no -r, because the null check runs on the computed scheme, not on the protocol object. The old code behaved the same way for that case within a single call, since it assigned the null scheme into the field. When both arguments are valid, the option list is identical to today's: same options, same order, same values. The trusted-application options and the final addPassword call do not change.

One observable difference exists, and it is the one the task asks for. A caller that relied on a blank port or protocol inheriting the previous value will now store an entry without them. I see no reason a caller would want that, since it depends on call order on a shared object. Even so, the Javadoc change makes the behaviour explicit.

A test should use one instance and make two calls. The first call has a real protocol and a positive port. The second has a null protocol and port 0. The test should check that the second option list has no -r or -P, and that the first list still has both with the expected values. Because the options go to addPassword in the parent class, the test probably needs to capture them through a subclass or a stub of the command execution. That setup still has to be checked.

A second test should pass a negative port together with a valid protocol. It should find -r but no -P, which shows the two options are decided independently of each other and of earlier calls.

@@ -6,7 +6,8 @@
 
 /**
  * Stores an "internet" keychain password through KeychainCommand, scoped by domain, protocol and
- * port.
+ * port. Each call uses only its own arguments, so an instance can be reused for several entries
+ * without one entry's protocol or port carrying over to the next.
  */
 public final class BrowserKeychainEntry
     extends KeychainCommand {
@@ -23,9 +24,7 @@
   }
 
   private String domain;
-  private String protocolType;
   private String path;
-  private String portNumber;
 
   /**
    * Add a keychain password for use with a web browser.
@@ -40,9 +39,11 @@
    * @param password
    *          The password to connect to the machine.
    * @param protocol
-   *          Specify the protocol to connect (For example Http, Ftp)
+   *          Specify the protocol to connect (For example Http, Ftp). If null, the entry is
+   *          stored without a protocol.
    * @param port
-   *          Specify the port to make the connection
+   *          Specify the port to make the connection. If zero or negative, the entry is stored
+   *          without a port.
    * @param path
    *          Not used.
    * @return true if the password was added.
@@ -53,14 +54,10 @@
 
     // The path argument is ignored, so -p is never added.
     this.path = null;
-    // These fields persist on the instance, so a non-positive port or a null protocol keeps the
-    // value from an earlier call.
-    if (port > 0) {
-      this.portNumber = "" + port;
-    }
-    if (null != protocol) {
-      this.protocolType = protocol.scheme;
-    }
+    // Protocol and port are taken from this call only: a null protocol or a non-positive port
+    // leaves the option out instead of reusing a value from an earlier entry.
+    final String protocolScheme = (null != protocol) ? protocol.scheme : null;
+    final String portOption = (port > 0) ? "" + port : null;
 
     List<String> cmdOptions = new ArrayList<String>();
 
@@ -74,14 +71,14 @@
       cmdOptions.add(hostname);
     }
 
-    if (null != protocolType) {
+    if (null != protocolScheme) {
       cmdOptions.add("-r");
-      cmdOptions.add(protocolType);
+      cmdOptions.add(protocolScheme);
     }
 
-    if (null != portNumber) {
+    if (null != portOption) {
       cmdOptions.add("-P");
-      cmdOptions.add(portNumber);
+      cmdOptions.add(portOption);
     }
 
     if (null != this.path) {
